On very small sides, such as a picture-in-picture window, logarithmic dimensions collapse towards zero and then turn negative, which layouts cannot use for paddings or sizes. Give the scale a lower limit of a quarter of the given value, before any aspect-ratio adjustment, and leave larger sides unchanged.

The factor is 1 + ln(axis / 300), and the present line multiplies the value by it with no bound. The curve suits sides around and above 300 dp, but below that it falls ever more steeply. It crosses zero at 300 / e, about 110 dp, and is negative under that. A value of 16 gives about 1.34 on a 120 dp side and about -1.58 on a 100 dp side. Compose rejects a negative padding, so a tiny window can turn a sensible dimension into an exception. The early return for constrained multi-window cases helps only when that check holds.

I want a floor on the factor, and a quarter is low enough to leave the curve alone wherever it still gives a usable size. It takes over only below 300 × e^-0.75, about 142 dp. With it, 16 gives 4 on both the 120 dp and the 100 dp side, while a 150 dp side still gives about 4.91 and a 360 dp side about 18.92. Reshaping the whole branch under 300 dp would also stay positive, but it would change results on sides that work today.

I limit the factor and not the product. A negative value, such as an offset of -16, then becomes -4 on a 100 dp side, where clamping the product at a positive bound would flip its sign. The aspect-ratio multiplier still applies after the floor, so with that option on the final result can be less than a quarter of the value. The unscaled multi-window return comes earlier and is unaffected.

The comment on the function states the bare formula, so it has to mention the limit. Tests should pin 120 dp and 100 dp at a quarter, a side just above 142 dp on the plain curve, and a negative input keeping its sign. Other logarithmic variants probably use the same formula, and whether they need the same limit still has to be checked.

@@ -21,11 +21,20 @@
 }
 
 /**
+ * The lowest factor of the logarithmic scale. `1 + ln(axis / 300)` reaches 0 on a side of
+ * 300 / e ≈ 110 dp and is negative below it, which no padding or size can use. This limit
+ * takes over on sides below 300 × e^-0.75 ≈ 142 dp.
+ */
+private const val MIN_LOGARITHMIC_SCALE = 0.25f
+
+/**
  * The logarithmic dp of [value]: `value × (1 + ln(axis / 300))`, where axis is the dp of the side
  * that [qualifier] names after the [inverter]'s swap. It grows ever more slowly with the screen and
  * is 1× on a 300 dp side, as the smallest width of the 300 × 533 dp reference (its 533 dp height
  * gives 1 + ln(533 / 300) ≈ 1.57×). For example 16 with SMALL_WIDTH gives 16 at sw 300,
  * 16 × (1 + ln 1.2) ≈ 18.92 at sw 360 and 16 × (1 + ln 2) ≈ 27.09 at sw 600.
+ * The factor never falls below [MIN_LOGARITHMIC_SCALE]: at sw 120 the result is 16 × 0.25 = 4,
+ * not 16 × (1 + ln 0.4) ≈ 1.34.
  * With [applyAspectRatio] the result is also multiplied by [DimenCache.currentAspectRatioMul], or by
  * `1 + K · DimenCache.currentLogNormalizedAr` for a custom K. While the window is multi-window
  * constrained with [ignoreMultiWindows] set, [value] is returned unscaled.
@@ -42,7 +51,10 @@
 ): Float {
     val q = DimenCalculationPlumbing.effectiveQualifier(configuration, qualifier, inverter)
     if (DimenCalculationPlumbing.isMultiWindowConstrained(configuration, ignoreMultiWindows, context)) return value
-    val result = value * (1f + fastLn(getQualifierValue(q, configuration) / 300f))
+    // The limit is on the factor, not on the product, so that a negative value keeps its sign.
+    val scale = (1f + fastLn(getQualifierValue(q, configuration) / 300f))
+        .coerceAtLeast(MIN_LOGARITHMIC_SCALE)
+    val result = value * scale
     if (!applyAspectRatio) return result
     return result * DimenCalculationPlumbing.aspectRatioMultiplier(customSensitivityK)
 }
